The coupon lists remember only which row was at the top, not how far it was scrolled. After a list update or when the screen is recreated, the remembered row is brought back without its scroll distance, so the content shifts under the reader. If the very first coupon is the one partly scrolled, nothing is restored at all. Coupons can be tall, so this shift can be large. Bring the list back to exactly where the user left it, including inside the first coupon. A list resting at its top must stay untouched, and a remembered row that no longer exists must still be ignored.

The fragment keeps a single number for the scroll state, firstVisiblePosition, which comes from findFirstVisibleItemPosition. That method counts a row as visible even when only its last few pixels still show. The number therefore says which row is at the top but not how much of it has already gone past the edge. Everything the user scrolled within that row is lost when the position is saved, so no restore can recover it.

The restoring side adds its own inaccuracy. It calls recyclerView.scrollToPosition, which only promises to make the row visible. On a freshly attached adapter the row ends up flush with the top. On a list that is already laid out with the row somewhere on screen, the call may move nothing. The same saved value can thus give two different pictures.

Take a list of 10 coupons where row 4 is 600 pixels high and has been scrolled by 450. Today the saved state is just 4, and after a new adapter is set row 4 starts at the top again, so the content jumps by 450 pixels. With the offset kept, the saved state is 4 and -450, and the row comes back with the same 150 pixels showing.

The second case is row 0 scrolled by 200 pixels. The present condition requires firstVisiblePosition > 0, so this is treated as nothing to restore and a rebuilt list opens at its top. For a bare row index that rule is sensible, because 0 cannot be told apart from a list nobody touched. Once the offset exists, 0 with -200 is a real place to return to, while 0 with 0 is still the untouched list. I want a small check, hasSavedPosition, that draws exactly this line: any row above 0 counts, row 0 counts only with a non-zero offset, and -1 never counts.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes precisely this pair, and the code already narrows to that class before asking for the first visible row. The offset I store has to be in the same terms as the one that method expects: the distance from the start of the content area, after the list's padding, to the outer edge of the row, including decorations and margins. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. With a padding of 24, a margin of 16 and no decoration, a resting first row has a decorated top of 40, and the result is 0, as it must be. Using plain getTop would give 40 there and make every untouched list look scrolled.

An alternative is to hand the whole matter to the layout manager and store the Parcelable from its own onSaveInstanceState. It does carry an offset, but it is opaque. The present code compares the saved row with the current one and with adapter.getItemCount() before it moves anything, and those checks need the plain number. It would also replace the integer under FIRST_VISIBLE_POSITION_KEY with something else. A second integer beside the first is smaller and leaves the existing key and its meaning alone.

I keep the condition that the saved row must differ from the row currently on top. It might seem natural to also compare offsets and correct a difference within the same row, but then a user who moves a little inside a coupon while a refresh is running would be pulled back when the data arrives. Today that movement is respected, and I see no reason to change it. When a new adapter has just been set there are no laid-out rows, the current position is -1, and the saved place is applied in full. That is the situation where the loss hurts most.

One consequence deserves mention. If row 0 is saved with an offset and a different row is on top when an update comes, the list now returns to row 0, where before it stayed put. That is how a saved row 4 is already treated, so the first row simply stops being an exception. A saved row 0 with offset 0 still does nothing, so a list saved at its top is not moved.

Changing the scroll call has a side effect to account for. RecyclerView.scrollToPosition stops a running fling before it delegates, whereas the layout manager's method does not. I call stopScroll first so that a fling cannot carry the list away from the restored place.

The empty list needs no special branch in the saving code. findFirstVisibleItemPosition returns -1, findViewByPosition finds no view for it, and the offset falls back to 0. AvailableCouponsFragment refreshes right after it initializes, so it probably saves such an empty position at that moment; it does so today as well, and I leave that order alone. A saved row 12 in a list of 10 still fails the bound and is ignored. State stored without an offset reads as 0 from getInt, which puts the saved row flush at the top.

The offset is in pixels, so it is exact only while the row keeps its height. After a rotation a coupon may wrap differently, and the restored place can then be off by part of a row. The layout manager fills any gap at the end of the list by itself, so no blank space results. Scaling by row height would need the height before layout, which is too much machinery for this. The measurement is also along the vertical axis; the list is probably vertical, given the pull-to-refresh around it, but the layout should be checked.

A test should pin down four things: a row above 0 with a negative offset survives a new adapter and a recreated fragment, row 0 with an offset is restored, row 0 without one causes no scroll, and a row beyond the item count causes none either. A case with list padding and row margins is worth adding, since a mistake in the subtraction would only show there.

@@ -3,8 +3,9 @@
  * an offers-disabled panel; each of the three show methods leaves exactly one of these visible.
  * Once the layout is inflated, the refresh listener is set and initialize attaches this view to
  * the subclass presenter, which then calls back showItems, updateItems, showEmpty, showCoupons,
- * showOffersDisabled and showRefreshing. The first visible row is saved on pause, before each
- * refresh and across instance state, and restored after each list update.
+ * showOffersDisabled and showRefreshing. The first visible row and how far it is scrolled are
+ * saved on pause, before each refresh and across instance state, and restored after each list
+ * update.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.coupons.fragments;
 
@@ -65,10 +66,17 @@
   public ImageLoaderFactory imageLoaderFactory;
 
   /**
-   * Index of the first visible row to restore after a list update; 0 means nothing to restore,
-   * since scrollToSavedPosition skips it.
+   * Index of the first visible row to restore after a list update; 0 means nothing to restore
+   * unless firstVisibleOffset says that the row was partly scrolled.
    */
   private int firstVisiblePosition = 0;
+
+  /**
+   * Distance in pixels from the top of the list content area to the top of the row at
+   * firstVisiblePosition; negative when the row is partly scrolled out, 0 when it is flush with
+   * the top.
+   */
+  private int firstVisibleOffset = 0;
 
   /**
    * Created in showItems; updateItems uses it without a null check, so showItems must be called
@@ -82,6 +90,7 @@
     // Restores the position written by onSaveInstanceState when the fragment is recreated.
     if (savedInstanceState != null) {
       firstVisiblePosition = savedInstanceState.getInt("FIRST_VISIBLE_POSITION_KEY");
+      firstVisibleOffset = savedInstanceState.getInt("FIRST_VISIBLE_OFFSET_KEY");
     }
   }
 
@@ -144,24 +153,40 @@
   }
 
   private void scrollToSavedPosition() {
-    // scroll back to the previously saved first visible position
+    if (!hasSavedPosition()) {
+      return;
+    }
+    // scroll back to the previously saved first visible position and its offset
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
-      int currentFirstVisibleItemPosition =
-          ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      int currentFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
       // Scrolls only when the saved row differs from the current one and lies inside the new list:
-      // with 10 items, a saved 4 scrolls, while a saved 0 or 12 does nothing.
+      // with 10 items, a saved 4 scrolls, while a saved 12 does nothing. Movement within the same
+      // row is left alone, so an update does not pull the user back.
       if (firstVisiblePosition != currentFirstVisibleItemPosition
-          && firstVisiblePosition > 0 && firstVisiblePosition < adapter.getItemCount()) {
-        recyclerView.scrollToPosition(firstVisiblePosition);
+          && firstVisiblePosition < adapter.getItemCount()) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
       }
     }
+  }
+
+  /**
+   * The first row counts only when it was partly scrolled; a list resting at its top has nothing
+   * to restore, and neither has an empty one, whose position is RecyclerView.NO_POSITION (-1).
+   */
+  private boolean hasSavedPosition() {
+    return firstVisiblePosition > 0
+        || (firstVisiblePosition == 0 && firstVisibleOffset != 0);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("FIRST_VISIBLE_POSITION_KEY", firstVisiblePosition);
+    outState.putInt("FIRST_VISIBLE_OFFSET_KEY", firstVisibleOffset);
   }
 
   @Override
@@ -180,9 +205,24 @@
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
       // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty list;
-      // scrollToSavedPosition then skips it because it is not above 0.
+      // hasSavedPosition then reports that there is nothing to restore.
       firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    }
+      firstVisibleOffset = getRowOffset(layoutManager, firstVisiblePosition);
+    }
+  }
+
+  /**
+   * Returns the offset of a row as LinearLayoutManager.scrollToPositionWithOffset expects it:
+   * measured from below the list padding to the outer edge of the row, with its decorations and
+   * margin. Returns 0 when no view is laid out for the position.
+   */
+  private int getRowOffset(RecyclerView.LayoutManager layoutManager, int position) {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
   }
 
   protected abstract CouponsContract.Presenter<I> getPresenter();
